The demo menu gives every item the same three add-ons, BACON, CATUPIRY and CEBOLA, and all of them carry idgrupo 0. That means the pizzas offer bacon and onion, the fries offer catupiry, and nothing links an add-on to the group it belongs to. Demo users see a menu that no real restaurant would have.

The demo items should get add-ons that fit their group: sandwiches keep today's three, pizzas offer catupiry and cheddar, and the fries offer bacon and cheddar. Each add-on should carry its group's id.

The existing no-argument add-on list must keep returning exactly what it returns today.

Right now getlAdicional() always builds the same three Adicional objects: BACON at 2.0, CATUPIRY at 3.0 and CEBOLA at 0.0, each with idgrupo 0. getlItem attaches the result of that call to every item it builds, in all three groups. As a result X-BACON, PIZZA CALABRESA and BATATA FRITA offer identical options. The idgrupo field exists on Adicional but is never filled with anything except 0. The cause is that getlAdicional takes no input, while getlPouco and getlSem already receive the item id and use it to choose their lists.

I want a variant keyed by group id. getlItem will pass the group each item belongs to. The no-argument method stays exactly as it is, because Item's constructor calls getlAdicional() without arguments to fill its own list, and that caller has to keep getting the three generic entries with idgrupo 0. So the new method is an overload, getlAdicional(long idgrupo), and I leave the old signature untouched.

I thought about writing a switch with a full block per group, the way getlPouco and getlSem are written. The membership overlaps, though. BACON belongs to groups 1 and 3, CATUPIRY to groups 1 and 2, CEBOLA only to group 1 and the new CHEDDAR (id 4, 3.5) to groups 2 and 3. Three short conditions build each object once: idgrupo != 2, idgrupo != 3, and an if/else on idgrupo == 1. A switch would need BACON, CATUPIRY and CHEDDAR each written twice. Each object gets setIdgrupo(idgrupo), so the add-on is stamped with the id that was passed in. I keep ids 1, 2 and 3 for BACON, CATUPIRY and CEBOLA so an add-on has the same id in every group.

Any id outside 1 to 3 falls back to getlAdicional(), which gives the generic list with idgrupo 0. That is never null and never empty, so an unknown group still gets the options every item gets today. The bounds check compares the long directly instead of casting to int first. A value like 4294967297 therefore falls back rather than being read as group 1. getlItem only ever passes the literals 1 to 3, so the difference does not matter for the demo.

The pizza case in getlItem also handles group id 0 by falling through to case 2. Those items are tagged with idGrupo 2, so I pass 2l there and not the incoming idgrupo. Calling getlItem(0) then yields pizza add-ons, which matches the items it returns. The new method writes to lAdicional just as the old one does, so the field comment still holds: after getlItem, lAdicional holds the list built for the last item.

Two comments become false and need fixing. The doc on getlAdicional() says getlItem calls it once per item, and the doc on getlItem says each item pulls its lists from getlAdicional and passes its own item id. I reword both so they describe the group-keyed call. The claim that no two items share Adicional instances still holds, because every call builds new objects.

Here is getlItem(2) today. PIZZA CALABRESA and PIZZA 4 QUEIJOS each get BACON 2.0, CATUPIRY 3.0 and CEBOLA 0.0, all with idgrupo 0. After the change, each pizza gets CATUPIRY 3.0 and CHEDDAR 3.5, both with idgrupo 2. getlItem(3) today gives BATATA FRITA the same three generic entries. Afterwards it gets BACON 2.0 and CHEDDAR 3.5 with idgrupo 3. getlItem(1) keeps the same three descriptions and prices for both sandwiches, but their idgrupo becomes 1.

A test should check the following. Each of getlAdicional(1), (2) and (3) returns the expected descriptions in order, with idgrupo equal to the argument. getlAdicional(7) and getlAdicional() both return BACON, CATUPIRY and CEBOLA with idgrupo 0. getlItem(0) and getlItem(2) attach identical add-on lists. Two items of the same group do not share list instances. The Pouco and Sem lists keep following the item id and do not change.

@@ -87,7 +87,7 @@
 
     /**
      * Returns three new Adicional objects with ids 1 to 3 and idgrupo 0, CEBOLA priced at 0.0;
-     * getlItem calls this once per item, so no two items share Adicional instances.
+     * every call builds new instances, and getlItem uses the per-group variant below instead.
      */
     public List<Adicional> getlAdicional() {
         lAdicional = new ArrayList<>();
@@ -110,6 +110,46 @@
         adicional.setDescricao("CEBOLA");
         adicional.setIdgrupo(0L);
         adicional.setValor(0.0F);
+        lAdicional.add(adicional);
+        return lAdicional;
+    }
+
+    /**
+     * Returns the Adicional options of one group, stamped with that group's id: 1 gives BACON,
+     * CATUPIRY and CEBOLA, 2 gives CATUPIRY and CHEDDAR, 3 gives BACON and CHEDDAR. Any other id
+     * falls back to the generic list of getlAdicional(), still with idgrupo 0.
+     */
+    public List<Adicional> getlAdicional(long idgrupo) {
+        if (idgrupo < 1 || idgrupo > 3) return getlAdicional();
+        lAdicional = new ArrayList<>();
+        Adicional adicional;
+        if (idgrupo != 2) {
+            adicional = new Adicional();
+            adicional.setIdadicional(1L);
+            adicional.setDescricao("BACON");
+            adicional.setIdgrupo(idgrupo);
+            adicional.setValor(2.0F);
+            lAdicional.add(adicional);
+        }
+        if (idgrupo != 3) {
+            adicional = new Adicional();
+            adicional.setIdadicional(2L);
+            adicional.setDescricao("CATUPIRY");
+            adicional.setIdgrupo(idgrupo);
+            adicional.setValor(3.0F);
+            lAdicional.add(adicional);
+        }
+        adicional = new Adicional();
+        if (idgrupo == 1) {
+            adicional.setIdadicional(3L);
+            adicional.setDescricao("CEBOLA");
+            adicional.setValor(0.0F);
+        } else {
+            adicional.setIdadicional(4L);
+            adicional.setDescricao("CHEDDAR");
+            adicional.setValor(3.5F);
+        }
+        adicional.setIdgrupo(idgrupo);
         lAdicional.add(adicional);
         return lAdicional;
     }
@@ -211,7 +251,7 @@
     /**
      * Returns the items of one group: 1 gives X-BACON and X-FRANGO, 2 the two pizzas, 3 BATATA
      * FRITA, and any other id an empty list. Each item pulls fresh option lists from
-     * getlAdicional, getlPouco and getlSem, passing its own item id.
+     * getlAdicional with its own group id and from getlPouco and getlSem with its own item id.
      */
     public List<Item> getlItem(long idgrupo) {
         lItem =  new ArrayList<>();
@@ -224,7 +264,7 @@
                 item.setFoto(lanche);
                 item.setIdGrupo(1l);
                 item.setValor(20.0F);
-                item.setListAdicional(getlAdicional());
+                item.setListAdicional(getlAdicional(1l));
                 item.setListPouco(getlPouco(1l));
                 item.setListSem(getlSem(1l));
                 item.setCodigo("");
@@ -247,7 +287,7 @@
                 item.setFoto(lanche);
                 item.setIdGrupo(1l);
                 item.setValor(19.0F);
-                item.setListAdicional(getlAdicional());
+                item.setListAdicional(getlAdicional(1l));
                 item.setListPouco(getlPouco(2l));
                 item.setListSem(getlSem(2l));
                 item.setCodigo("");
@@ -272,7 +312,7 @@
                 item.setFoto(pizza);
                 item.setIdGrupo(2l);
                 item.setValor(22.0F);
-                item.setListAdicional(getlAdicional());
+                item.setListAdicional(getlAdicional(2l));
                 item.setListPouco(getlPouco(3l));
                 item.setListSem(getlSem(3l));
                 item.setCodigo("");
@@ -292,7 +332,7 @@
                 item.setFoto(pizza);
                 item.setIdGrupo(2l);
                 item.setValor(26.0F);
-                item.setListAdicional(getlAdicional());
+                item.setListAdicional(getlAdicional(2l));
                 item.setListPouco(getlPouco(4l));
                 item.setListSem(getlSem(4l));
                 item.setCodigo("");
@@ -316,7 +356,7 @@
                 item.setIdGrupo(3l);
                 item.setFoto(batata);
                 item.setValor(19.0F);
-                item.setListAdicional(getlAdicional());
+                item.setListAdicional(getlAdicional(3l));
                 item.setListPouco(getlPouco(5l));
                 item.setListSem(getlSem(5l));
                 item.setCodigo("");
